After a wrong PIN the prompt always moves focus to the fifth action button. That suits only the one keypad layout it was written for. A dialog with fewer than five action buttons fails at that point instead of letting the user try again, and a dialog that wants focus on another button cannot ask for it.

Creators of the prompt should be able to choose which action button gets focus after a wrong PIN, or send focus back to the PIN field. Existing creators must keep today's behaviour. A layout with too few buttons should fall back to the PIN field rather than fail.

When the check result arrives, the runnable handles the wrong-PIN case in four steps. It calls recordFailure on the store, clears the PIN field, shows the retry message and then calls buttons[4].requestFocusFromTouch(). The comment above that call says outright that at least five action buttons are needed. The index is a literal, so the runnable only works with one dialog shape, even though everything else in it is generic over the button array it is given. The re-enable loop, for example, walks buttons.length.

The failure mode is worth spelling out. Suppose the array has three buttons. By the time the failure branch runs, the busy flag has already been cleared, every button is enabled, the store has recorded the failure and the message text is set. Then buttons[4] throws ArrayIndexOutOfBoundsException. The runnable is posted through runOnUiThread, so that exception probably takes down the UI thread rather than leaving the dialog usable. With six buttons, buttons[4] is the fifth one and the call works as intended.

What I want is a small option: the creator names the index of the action button that should receive focus after a wrong PIN. The runnable also gets a defined fallback when that index does not fit the array. The natural fallback is the PIN field itself, since that is where the user types the next attempt and it has just been cleared and re-enabled.

I keep the existing fifteen-argument constructor with the same signature. Its only creator today is the credential check task, which passes listener, context, flags, input, buttons, failure, status and the rest in that order, so that call must compile and behave as before. The old constructor now delegates to a new sixteen-argument constructor and passes a public DEFAULT_FAILURE_FOCUS_INDEX of 4. The literal that used to sit in run therefore becomes a named default. The new constructor stores the value in a public final failureFocusIndex field, matching how every other input of this class is exposed.

I considered a boolean that chooses between "button 4" and "PIN field". I rejected it because it still bakes the magic index in. I also considered passing the View to focus directly. That would be flexible, but it breaks the pattern here, where the runnable gets the arrays and picks from them, and the creator would have to know which element of the array it meant anyway. An int index with a negative value meaning "the PIN field" is the smallest addition that covers both needs.

The focus logic moves into a private helper, focusAfterFailure, which takes the input and the button array already held in locals in run. If failureFocusIndex is at least 0 and less than buttons.length, it calls requestFocusFromTouch on that button. Otherwise it calls requestFocusFromTouch on the EditText. That is the same View method already used on the button, so nothing new is needed from the platform. Putting this in a helper keeps the deeply nested failure branch short. The comment there changes from stating a five-button requirement, which would now be false, to saying that the creator chooses the target and that a misfit index falls back to the PIN field. The class header also needs a word that a wrong PIN now moves focus to the chosen button or the PIN field.

Edge cases follow from the bounds check. Index -1 or any negative value always means the PIN field. An index equal to buttons.length is out of range and also goes to the field. An empty button array with the default index focuses the field instead of throwing. The check compares against buttons.length exactly, so index 4 with exactly five buttons still focuses buttons[4], as today.

There is one deliberate difference for old creators. With the default index and fewer than five buttons, the runnable used to throw and now focuses the PIN field. No correct caller depends on that exception, so this counts as the fix the option brings. Everything else in the failure branch stays in the same order: recordFailure, clearing the text, and the retry message. The error-message path and the success path do not touch the new field at all.

Two examples. With the default constructor and six buttons, a wrong PIN focuses buttons[4] now and afterwards. With the default constructor and three buttons, a wrong PIN currently ends in ArrayIndexOutOfBoundsException after the message is set; afterwards the PIN field gets focus and the user can retype. With the new constructor, index 0 and five buttons, buttons[0] receives focus.

A test should build the runnable with a showing dialog and a started activity, pinVerified false and no error message. It should then check that the chosen button has focus for an in-range index, that the PIN field has focus for -1 and for an index equal to the array length, and that the old constructor still focuses the fifth button when there are at least five. It should also confirm that recordFailure is called once in each case.

@@ -2,7 +2,8 @@
  * Applies the result of a PIN check to a prompt dialog, but only while the dialog is showing and
  * the activity is not finishing or destroyed and is at least STARTED. It clears the busy flag and
  * re-enables the button row, the PIN field and the action buttons. It then shows the given error,
- * or records a failure for a wrong PIN, or takes the success path. On success it can first store a
+ * or records a failure for a wrong PIN and moves focus to the chosen action button or to the PIN
+ * field, or takes the success path. On success it can first store a
  * new credential, then marks done, clears failures, dismisses the dialog and either shows a
  * recovery-code dialog or runs onSuccess.
  */
@@ -37,11 +38,32 @@
     public final boolean[] doneFlags;
     public final boolean runAfter;
     public final Runnable onSuccess;
+    /**
+     * Index into actionButtons of the button that receives focus after a wrong PIN. A negative
+     * index, or one outside actionButtons, moves focus to the PIN field instead.
+     */
+    public final int failureFocusIndex;
+
+    /** Focus index used by the constructor that does not take one, matching the five-button layout. */
+    public static final int DEFAULT_FAILURE_FOCUS_INDEX = 4;
 
     public PinUnlockRunnable(PromptDialog dialogHolder, HostActivity activity,
             boolean[] busyFlags, EditText pinInput, Button[] actionButtons, String errorMessage, TextView messageView,
             boolean pinVerified, ChildModeStore callbackHost, boolean saveRequested, String savePassword, String saveConfirm,
             boolean[] doneFlags, boolean runAfter, Runnable onSuccess) {
+        this(dialogHolder, activity, busyFlags, pinInput, actionButtons, errorMessage, messageView, pinVerified,
+                callbackHost, saveRequested, savePassword, saveConfirm, doneFlags, runAfter, onSuccess,
+                DEFAULT_FAILURE_FOCUS_INDEX);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose which action button receives focus
+     * after a wrong PIN. A negative index, or one outside actionButtons, focuses the PIN field.
+     */
+    public PinUnlockRunnable(PromptDialog dialogHolder, HostActivity activity,
+            boolean[] busyFlags, EditText pinInput, Button[] actionButtons, String errorMessage, TextView messageView,
+            boolean pinVerified, ChildModeStore callbackHost, boolean saveRequested, String savePassword, String saveConfirm,
+            boolean[] doneFlags, boolean runAfter, Runnable onSuccess, int failureFocusIndex) {
         this.dialogHolder = dialogHolder;
         this.activity = activity;
         this.busyFlags = busyFlags;
@@ -57,6 +79,20 @@
         this.doneFlags = doneFlags;
         this.runAfter = runAfter;
         this.onSuccess = onSuccess;
+        this.failureFocusIndex = failureFocusIndex;
+    }
+
+    /**
+     * Moves focus after a wrong PIN to the action button at failureFocusIndex, or to the PIN field
+     * when the index is negative or outside the button array.
+     */
+    private void focusAfterFailure(EditText input, Button[] buttons) {
+        int target = this.failureFocusIndex;
+        if (target >= 0 && target < buttons.length) {
+            buttons[target].requestFocusFromTouch();
+        } else {
+            input.requestFocusFromTouch();
+        }
     }
 
     @Override
@@ -103,9 +139,9 @@
                                 store.recordFailure();
                                 input.setText("");
                                 message.setText("密码不正确，请重试");
-                                // Requires at least five action buttons, because index 4 receives
-                                // focus after a wrong PIN.
-                                buttons[4].requestFocusFromTouch();
+                                // The creator chooses the focus target; an index that does not fit
+                                // the button array falls back to the PIN field.
+                                focusAfterFailure(input, buttons);
                             } else {
                                 // If saving the new credential fails, the dialog stays open with
                                 // done unset and failures not cleared, so the user can retry.
